Display entities lose their cached render whenever the game hands them a new render state object, even if that object draws exactly what the old one drew. The comment in `same` already admits that an equal but newly built object counts as changed. Displays whose data is rewritten with the same values are therefore redrawn for nothing. Such a display should keep its cached render as long as the values its render state draws are unchanged. Any real difference in appearance, including an item display switching to another item transform, must still cause a redraw.

The cache entry for a display keeps a `DisplayInputs`, and `same` decides from it whether the cached render may be used again. The first test there is `display.renderState === inputs.renderState`, which asks whether the object is the very one that `store` saw. It does not ask whether the display would look different. The rotations are compared by value, and the model or item goes through a fingerprint, so the render state is where identity is stricter than the picture requires.

The game most likely builds a fresh `Display.RenderState` whenever the synced data behind it is touched, and the new object can carry exactly the values of the old one. Take a display stored with a shadow radius of 0.5, a brightness override of -1 and some transformation, which then receives a second render state with those same three values and everything else equal. Under the present lines the identity test gives false, so `same` returns false and the cached render is rejected. With the new comparison every value matches, and `same` goes on to the rotations, the block state and the model or item.

A plain `==` on the two render states is the obvious shortcut, but I do not trust it. The transformation, shadow radius and shadow strength are held as interpolators, and two of them can be different objects, or start from different values, while yielding the same result at the end. Equality on the whole object would then still depend on how the state was built. What matters to the cached render is the value each interpolator yields at the progress being drawn, so I compare those values.

That leaves the question of which progress to sample. The header says that `isStatic` admits only displays whose interpolation has finished, so 1f would work for those. I prefer to sample at the display's own `interpolationProgress`, both when recording and when matching. If `same` is ever asked about a new render state that is halfway through an animation towards the stored pose, sampling at 1f would declare a match although the display is still moving. Sampling at 0.5 yields the intermediate transformation, which differs from the stored one, and the answer is false as it should be.

The identity test stays as the first step. When both references are the same object the result is true, exactly as today, and nothing is sampled. This also covers the case where both sides are null, because `store` accepts a null render state. If only one side is null the result is false, again as today. Only when two different objects meet do I read the billboard constraint, the transformation, the brightness override, the shadow radius and strength, and the glow colour override. I include the shadow and glow values even though another check may already cover them, because a needless redraw is cheaper than a stale picture.

Relaxing this test has one consequence that needs care. An item display that changes its item transform, say from `GUI` to `FIXED`, probably also gets a new render state, so today the identity test catches that change by accident. Once equal values are accepted, only `inputs.item.matches` would stand in the way, and whether that fingerprint notices a transform change still has to be checked. I would rather not depend on it, so `DisplayInputs` also records the item transform of the entity and `same` compares it. It is null for block displays, just as the block state is null for item displays, so each kind passes the other's test.

I considered replacing the saved render state with the new object after a successful match, so that later frames would take the identity path again. That would make `same` change the entry, and an object adopted halfway through an interpolation would then match by identity at every later progress. The repeated comparison is only a handful of reads, so `same` stays free of side effects.

The block state keeps its identity comparison, since block states are shared instances in the game. The comment in `same` has to say that only the block state is treated this way, and the file header should mention the item transform and the new rule for render states. `Displays` is registered in the list of all rules and for `EntityTypes.ITEM_DISPLAY`, and neither use is affected, because the signatures of `store` and `same` do not change.

A test should store a display and then offer a separately built render state with equal values, expecting a match. It should then change one value at a time, such as a brightness override going from -1 to 200, and expect a mismatch each time. Two more cases are worth pinning down: a new render state at progress 0.5 whose final pose equals the stored one must not match if its current pose differs, and an item display with a different item transform must not match even when its render state values are equal.

@@ -1,20 +1,23 @@
 /*
  * Decides when block and item display entities may reuse a cached render, and records the inputs
  * that decide it. isStatic admits only fixed-billboard displays whose interpolation has finished
- * and that have a sub-state. store saves the render state, rotations and block state into a
- * DisplayInputs on the entry, then fingerprints the block model or item. same re-reads those
- * values and compares them with the saved ones.
+ * and that have a sub-state. store saves the render state, rotations, block state and item
+ * transform into a DisplayInputs on the entry, then fingerprints the block model or item. same
+ * re-reads those values and compares them with the saved ones; a rebuilt render state still
+ * matches while the values it draws are unchanged.
  */
 package dev.welrotro.mobium.cache
 
 import dev.welrotro.mobium.config.CacheTypes
 
+import com.mojang.math.Transformation
 import net.minecraft.client.renderer.entity.state.BlockDisplayEntityRenderState
 import net.minecraft.client.renderer.entity.state.DisplayEntityRenderState
 import net.minecraft.client.renderer.entity.state.EntityRenderState
 import net.minecraft.client.renderer.entity.state.ItemDisplayEntityRenderState
 import net.minecraft.world.entity.Display
 import net.minecraft.world.entity.Entity
+import net.minecraft.world.item.ItemDisplayContext
 import net.minecraft.world.level.block.state.BlockState
 
 object Displays : EntityRule("display_entities") {
@@ -33,10 +36,11 @@
     override fun store(entry: EntityEntry, state: EntityRenderState): Boolean {
         val display = state as DisplayEntityRenderState
         val inputs = DisplayInputs().also {
-            it.renderState = display.renderState
+            it.recordRenderState(display)
             it.yRot = display.entityYRot
             it.xRot = display.entityXRot
             it.blockState = blockState(entry.entity)
+            it.itemTransform = itemTransform(entry.entity)
         }
         // The inputs are attached before fingerprinting, so the entry keeps them even when store
         // returns false.
@@ -53,12 +57,13 @@
         // Assumes store already ran on this entry; the cast throws if inputs is null or another
         // rule's type.
         val inputs = entry.inputs as DisplayInputs
-        // Render state and block state are compared by identity, so an equal but newly built
-        // object counts as changed.
-        return display.renderState === inputs.renderState &&
+        // Only the block state is compared purely by identity. A newly built render state is
+        // compared by the values it draws.
+        return inputs.matchesRenderState(display) &&
             display.entityYRot == inputs.yRot &&
             display.entityXRot == inputs.xRot &&
             blockState(entry.entity) === inputs.blockState &&
+            itemTransform(entry.entity) == inputs.itemTransform &&
             when (display) {
                 is BlockDisplayEntityRenderState -> inputs.block.matches(display.blockModel)
                 is ItemDisplayEntityRenderState -> inputs.item.matches(display.item)
@@ -71,12 +76,50 @@
      */
     private fun blockState(entity: Entity): BlockState? = (entity as? Display.BlockDisplay)?.blockRenderState()?.blockState()
 
+    /**
+     * Null for block displays, so both sides are null in same and compare equal.
+     */
+    private fun itemTransform(entity: Entity): ItemDisplayContext? = (entity as? Display.ItemDisplay)?.itemRenderState()?.itemTransform()
+
     private class DisplayInputs {
-        var renderState: Display.RenderState? = null
+        private var renderState: Display.RenderState? = null
+        private var transformation: Transformation? = null
+        private var brightnessOverride = 0
+        private var shadowRadius = 0f
+        private var shadowStrength = 0f
+        private var glowColorOverride = 0
         var blockState: BlockState? = null
+        var itemTransform: ItemDisplayContext? = null
         var yRot = 0f
         var xRot = 0f
         val block = BlockModelFingerprint()
         val item = ItemFingerprint()
+
+        fun recordRenderState(display: DisplayEntityRenderState) {
+            renderState = display.renderState
+            val drawn = display.renderState ?: return
+            val progress = display.interpolationProgress
+            transformation = drawn.transformation().get(progress)
+            brightnessOverride = drawn.brightnessOverride()
+            shadowRadius = drawn.shadowRadius().get(progress)
+            shadowStrength = drawn.shadowStrength().get(progress)
+            glowColorOverride = drawn.glowColorOverride()
+        }
+
+        fun matchesRenderState(display: DisplayEntityRenderState): Boolean {
+            val saved = renderState
+            val drawn = display.renderState
+            if (drawn === saved) return true
+            if (drawn == null || saved == null) return false
+            // Sampled at the current progress, so a display still moving towards the saved pose
+            // does not match early.
+            val progress = display.interpolationProgress
+            return drawn.billboardConstraints() == saved.billboardConstraints() &&
+                drawn.brightnessOverride() == brightnessOverride &&
+                drawn.glowColorOverride() == glowColorOverride &&
+                drawn.shadowRadius().get(progress) == shadowRadius &&
+                drawn.shadowStrength().get(progress) == shadowStrength &&
+                drawn.transformation().get(progress) == transformation
+        }
     }
 }
